The account monitor only tells listeners about changes. Accounts that already exist when a package is added, or when the monitor starts, are quietly put in the cache and never reported. A listener registered later therefore has no way to learn who is logged in for its app until someone logs in or out. Callers need to be able to ask, at any moment, which accounts are currently known for an app name, using the same key they register listeners under. Once the monitor is stopped, that answer should be empty rather than stale.

The monitor keeps `accountsByType`, a map from account type to the `AccountInfo` entries it currently believes are logged in. `start` and `addPackage` seed this map directly from `AccountManager`. The update listener compares each new account list against it, fires event 1 or event 2, and then rebuilds it. Seeding exists precisely so that accounts already present are not reported as logins. The side effect is that those accounts are never reported at all. A caller that registers with `addListener` after seeding only ever hears about the next change. The cache already holds the answer that caller wants, but nothing public exposes it.

I want a query keyed by app name. Listeners are looked up in `listenersByPackage` by `accountInfo.getAppName()`, the value `getAccountLabel` produced, so the natural key for a caller is the same string it passed to `addListener`. The query walks every list in `accountsByType.values()` and collects the entries whose app name matches. A lookup by type would be simpler, but callers do not deal in account types. Wrapped sandbox accounts are also cached under their restored type with a label computed from that type, so matching on app name picks up both direct and wrapped accounts for one app without the caller knowing about the wrapping.

The result is a fresh `ArrayList`. `getAccountList` hands out the live cached list for callers to add to, and letting outside code mutate that would corrupt the login and logout diffing. The `AccountInfo` objects themselves are shared, and that is the same thing listeners receive. I also want a boolean convenience, `isLoggedIn`, which is just "the list is non-empty". It costs nothing and covers the most common question.

The app name can be null if `AccountHelper.getPackageByAuthType` finds no package for a type. `HashMap` accepts a null key, so `listenersByPackage.get(null)` works today and a listener can in principle be registered under null. To stay consistent, the comparison treats a null argument as matching entries whose app name is null, instead of throwing.

`stop` is the one place where behaviour has to change. Today it unregisters the listener and clears `packageTypes` but leaves `accountsByType` alone, and its comment says the cache is cleared at the next `start`. That was harmless while nothing read the cache between a stop and a start. With a public query it is not harmless: after `stop`, no updates arrive, so the cached accounts quietly go stale. I clear `accountsByType` in `stop` as well and fix the comment. `start` already clears it before seeding, so a stop followed by a start ends in the same state as before. Listeners are still kept across a stop.

Threading is the remaining concern. The update listener runs with a null handler, so updates arrive on the main thread, and the cache is mutated there without any lock. The `synchronized (this)` blocks inside the anonymous listener lock the listener object, not the monitor, and only guard the listener lookup anyway. Wrapping every cache mutation in `start`, `addPackage`, `removePackage` and the rebuild in a new lock would be a much larger change. Instead I document that the query, like the cache, is meant to be read on the main thread.

Take an example. Package `P` maps to type `T` and label `L`, and one account `a` of type `T` exists. After `addPackage(P)` the cache holds `T -> [a]`, and `addListener(L, l)` triggers nothing. Today `l` cannot learn about `a` until `a` logs out, which fires event 2. With the query, `getLoggedInAccounts(L)` returns `[a]` and `isLoggedIn(L)` is true. If the user then adds account `b`, the update fires event 1 for `b`, the cache becomes `T -> [a, b]`, and the query returns both. After `stop`, the cache today still says `T -> [a, b]`; now the query returns an empty list. One quirk carries over: the seed loop in `start` caches a wrapped account under its restored type even when that type is not watched, so the query may report it until the next update drops it.

A test should seed accounts through `addPackage` and check that the query returns them under the label with no events fired. It should also cover a wrapped account and a direct account of the same type appearing together, check the query after a login and after a logout, check that it is empty after `stop`, and check that changing the returned list leaves a subsequent call unaffected.

@@ -5,7 +5,9 @@
  * watched types. On each update the listener builds the current list of watched accounts, fires
  * event 1 for accounts not yet cached under their type and event 2 for cached ones that vanished,
  * then replaces the cache with the new list. Accounts of the sandbox auth type are unwrapped
- * through SandboxHelper and reported under their restored type and name.
+ * through SandboxHelper and reported under their restored type and name. getLoggedInAccounts and
+ * isLoggedIn read the same cache, so a listener added after seeding can still learn which
+ * accounts are present without waiting for an event.
  */
 package com.cmcm.multiaccount.monitor;
 
@@ -110,7 +112,8 @@
             }
 
             // The cache is rebuilt only after both passes because the logout pass needs the
-            // previous contents; types with no accounts left are not re-created.
+            // previous contents; types with no accounts left are not re-created. After the
+            // rebuild, getLoggedInAccounts reflects exactly the accounts of this update.
             accountsByType.clear();
 
 	        for (AccountInfo accountInfo : accountInfoList) {
@@ -180,10 +183,12 @@
 
     @Override
     public void stop() {
-        // Unregisters and forgets every watched type; listeners stay registered, and
-        // accountsByType is cleared and re-seeded at the next start.
+        // Unregisters and forgets every watched type and every cached account, so queries made
+        // while stopped report nothing; listeners stay registered, and accountsByType is
+        // re-seeded at the next start.
         accountManager.removeOnAccountsUpdatedListener(accountsListener);
         packageTypes.clear();
+        accountsByType.clear();
 
         started = false;
     }
@@ -275,6 +280,33 @@
     }
 
     /**
+     * Returns the accounts currently cached for an app name, the same key addListener takes, so a
+     * listener registered after the accounts were seeded can still learn who is logged in. The
+     * list is a copy; changing it does not touch the cache. Like the cache itself it is meant to
+     * be read on the main thread, where account updates are delivered.
+     */
+    public List<AccountInfo> getLoggedInAccounts(String appName) {
+        List<AccountInfo> result = new ArrayList<AccountInfo>();
+        for (List<AccountInfo> accountInfos : accountsByType.values()) {
+            for (AccountInfo accountInfo : accountInfos) {
+                if (appName == null ? accountInfo.getAppName() == null
+                        : appName.equals(accountInfo.getAppName())) {
+                    result.add(accountInfo);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether at least one account is cached for an app name.
+     */
+    public boolean isLoggedIn(String appName) {
+        return !getLoggedInAccounts(appName).isEmpty();
+    }
+
+    /**
      * Returns the cached list for a type, creating and storing an empty one on first access, so
      * callers can add to it directly.
      */
